The period card always shows figures, even when nothing has been recorded. With no stored info, or JSON that cannot be read, it quietly shows whatever a default period record holds, as if those were the user's own figures. A stored cycle of zero or less never reaches the current month, so drawing the card fails. A cleared preference also leaves the last record on screen. When no usable record exists, the card should say that nothing is recorded yet and invite a tap to record it. As soon as a usable record exists, it should show the normal summary again.

Today setDate runs three steps in a row. It reads the preference, finds this month's start and fills the four text views. initMenstruation reads the pref_menstruation_info string and tries to parse it with Gson into the field mm. If the string is empty, the parse throws, or the result is null, it assigns a fresh new PeriodInfo(). So from the card's point of view there is always a record, and the rest of setDate always treats it as the user's data.

That fallback is the gap. Someone who has never opened the period screen sees a title such as "上次记录时间:…" and "周期为:…天" filled from the default object. Nothing shows that these numbers are invented. The card's only action is to open PeriodActivity on tap, which is probably where a record gets made. The natural thing for an empty card is to say so and point at that tap.

A second problem sits in getBegTime. It compares the start's year*12+month with today's. If the start is earlier, it adds mm.cycle days through Calendar, writes the result back into mm.beginTime and calls itself again. With a cycle of 0 the date never moves, so the recursion never ends and the card dies with a stack overflow. A negative cycle moves the date backwards and has the same result. A stored record with no beginTime fails even earlier, because Calendar.setTime is handed null. A default PeriodInfo probably has sensible values, but a JSON record written by hand or by an older build need not. From this card's point of view, such a record is just as unusable as a missing one.

The third problem is spelled out in the comment inside initMenstruation. mm is a field, and it is only overwritten when a non-empty string parses. If the preference is cleared after a first setDate, the next call keeps the old, already advanced record and shows it again. For an empty state this matters: clearing the data must actually produce the empty state.

So the feature is a proper "not recorded" state. I make initMenstruation start by setting mm to null, so every call reads the preference afresh. It no longer invents a default. It returns whether what it read is usable. A small helper, isRecordUsable, defines usable as non-null, with a non-null beginTime and a cycle greater than zero. Those are exactly the conditions getBegTime needs in order to end. I deliberately do not check durationDay. It only feeds the PeriodInfo constructor and the title text, and nothing in this class breaks on an odd value there, so rejecting it would hide data that the user can still fix on the period screen.

setDate then branches. If initMenstruation returns false, it calls a new initEmptyData and returns before getBegTime and before building mmInfo. Otherwise it goes on as today. That keeps getBegTime and the advancing logic unchanged, and only records that cannot stall it ever reach it. The comment in setDate that promises mm is non-null because of the default gets rewritten. The reason is now the usability check. The comment above getBegTime's recursion gains a line saying it is only entered with a positive cycle, so it always reaches today's month.

I consider keeping the default PeriodInfo and just marking it somehow, for example with a flag next to it. That still leaves two paths writing the same text views from one object whose meaning depends on the flag. Returning a boolean and never touching getBegTime without a real record is simpler. I also consider rewriting getBegTime as a loop to defuse the zero cycle. That only cures the symptom. A card that loops forward by zero days has nothing truthful to show anyway, so sending that case to the empty state is more honest than showing a start date that never moves.

initEmptyData writes "尚未记录经期数据" into tv_title and "点击记录经期" into tv_current_type. It clears and hides tv_current_day and tv_next_day with GONE, so the card does not show an empty "剩…天" line. The hard-coded Chinese strings follow how initData already builds its texts. The method is protected like initData, so a subclass that overrides one can override the other.

Because the card view is kept by its owner and setDate may run again later with a fresh record, the hidden views have to come back. initData therefore first sets tv_current_day and tv_next_day to VISIBLE before filling them. That way a card that was empty and then gets data looks exactly as it does today.

A first example: the preference is the empty string. Today mm becomes new PeriodInfo(). getBegTime advances its default start, and the title shows "上次记录时间:" with that default date and the default cycle and duration. The tips fields show whatever the constructor computes from them. Under the new lines initMenstruation returns false, and the title reads "尚未记录经期数据". tv_current_type reads "点击记录经期", and the other two views are gone. A tap still opens PeriodActivity, because initEvent is untouched.

A second example: a stored record with beginTime on 20 January and cycle 0, while today is in March. Today's path checks that January is neither the current month nor later, adds 0 days, writes 20 January back and calls getBegTime again, without end. With the change, isRecordUsable sees cycle 0, the card shows the empty state and getBegTime is never called. The same record with cycle 28 in a non-leap year still goes 20 Jan, 17 Feb, 17 Mar. The title then shows 17 March with "周期为:28天", as before.

For the clearing case, suppose the first setDate found that cycle-28 record and the preference is then cleared. The second setDate now resets mm to null, sees the empty string and shows the empty state, instead of showing 17 March again. A record that parses but lacks beginTime follows the same path and no longer throws from Calendar.setTime.

The caller creates the card and calls setDate(card.getDate()). That signature and its void result stay the same, and the Date argument is still unused. With a valid stored record, every text the card shows is identical to today's. The visible differences are only for missing, unreadable or unusable records, which is what the task asks for. The class header comment describes the default fallback, so it has to be rewritten to describe the fresh read and the empty state.

A test should pin down four cases. An empty or unparsable preference gives the prompt texts and hides the two day views. A cycle of 0 or less, or a missing start date, gives the same state without an error. A valid record gives the same title and tips as today, with both day views visible. A card that first shows the empty state and then receives a valid record shows the day views again.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that sums up the stored menstrual period data, and opens PeriodActivity when
  * tapped. setDate works from the info saved as JSON under the pref_menstruation_info preference,
- * which initMenstruation reads into the field mm, falling back to a default PeriodInfo when
- * nothing parses. getBegTime then moves mm's start forward in whole cycles until it reaches the
- * current month. A new PeriodInfo built from that start, the cycle and the duration feeds the four
- * text views in initData.
+ * which initMenstruation reads afresh into the field mm on every call. When nothing usable is
+ * stored (no string, JSON that does not parse, no start date, or a cycle that is not positive),
+ * initEmptyData shows a prompt to record the period instead of figures. Otherwise getBegTime
+ * moves mm's start forward in whole cycles until it reaches the current month. A new PeriodInfo
+ * built from that start, the cycle and the duration feeds the four text views in initData.
  */
 package com.lormelia.core.calendar.card;
 
@@ -72,22 +73,32 @@
 
     public void setDate(Date d) {
         // 初始化经期数据
-        initMenstruation();
+        if (!initMenstruation()) {
+            // 尚未记录经期数据, 显示提示
+            initEmptyData();
+            return;
+        }
 
         // 获取本月经期的开始时间
         getBegTime();
 
-        // mm is non-null here, because initMenstruation replaces a missing value with a default.
-        // getBegTime has already advanced its beginTime in place, and initData shows the tip
-        // fields of this new object, not those of mm.
+        // mm is a usable record here: initMenstruation only returns true for a record with a
+        // start date and a positive cycle. getBegTime has already advanced its beginTime in place,
+        // and initData shows the tip fields of this new object, not those of mm.
         PeriodInfo mmInfo = new PeriodInfo(thisMonthBeginDay, mm.cycle, mm.durationDay);
         initData(mmInfo);
     }
 
-    private void initMenstruation() {
+    /**
+     * 读取经期数据
+     *
+     * @return 是否有可用的经期记录
+     */
+    private boolean initMenstruation() {
+        // mm is a field, so it is cleared first: a later call that finds an empty or unparsable
+        // string must not show the info, already advanced, from an earlier call.
+        mm = null;
         String menstruationString = PrefsUtil.getString("pref_menstruation_info");
-        // mm is a field, so when a later call finds an empty or unparsable string, it keeps the
-        // info, already advanced, from the earlier call.
         if (!menstruationString.equals("")) {
             try {
                 mm = CoreAppData.getGson().fromJson(menstruationString,
@@ -97,9 +108,14 @@
             }
         }
 
-        if (mm == null) {
-            mm = new PeriodInfo();
-        }
+        return isRecordUsable(mm);
+    }
+
+    /**
+     * 经期记录是否可用: 需要开始时间, 且周期大于0, 否则无法推算本月经期
+     */
+    private boolean isRecordUsable(PeriodInfo info) {
+        return info != null && info.beginTime != null && info.cycle > 0;
     }
 
     /**
@@ -109,7 +125,8 @@
 
         // Recursively steps mm.beginTime forward by mm.cycle days until it falls in today's year
         // and month or later, writing each step back into mm. E.g. start 20 Jan, cycle 28, today in March
-        // of a non-leap year: 20 Jan → 17 Feb → 17 Mar.
+        // of a non-leap year: 20 Jan → 17 Feb → 17 Mar. setDate only calls this with a positive
+        // mm.cycle and a non-null mm.beginTime, so the steps always reach today's month.
         Calendar c = Calendar.getInstance();
         cYear = c.get(Calendar.YEAR);
         cMonth = c.get(Calendar.MONTH) + 1;
@@ -134,6 +151,10 @@
     }
 
     protected void initData(PeriodInfo mm) {
+        // 之前可能显示过空状态, 恢复隐藏的控件
+        tv_current_day.setVisibility(VISIBLE);
+        tv_next_day.setVisibility(VISIBLE);
+
         String content = "上次记录时间:" + TimeUtils.formatDate(mm.beginTime);
         String content2 = "\n" + "周期为:" + mm.cycle + "天,经期为:" + mm.durationDay +
                 "天";
@@ -145,4 +166,16 @@
         // E.g. a diffNextDay of 5 shows 剩5天.
         tv_next_day.setText("剩" + mm.diffNextDay + "天");
     }
+
+    /**
+     * 尚未记录经期数据时的显示, 点击卡片即可进入记录页面
+     */
+    protected void initEmptyData() {
+        tv_title.setText("尚未记录经期数据");
+        tv_current_type.setText("点击记录经期");
+        tv_current_day.setText("");
+        tv_current_day.setVisibility(GONE);
+        tv_next_day.setText("");
+        tv_next_day.setVisibility(GONE);
+    }
 }
